The parking record screen always opens on its first tab. Code that starts it, such as a push notification handler, has no way to land the user directly on a specific record tab, so users have to switch tabs themselves. Callers should be able to ask for a particular tab when opening the screen, and a request that reaches an already open instance should also switch tabs. A plain start with no request must still open the first tab. A bad tab number must not crash the screen. Rotating the screen must keep whatever tab the user is on.

Right now `initData` attaches `pagerAdapter` to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts on page 0. The activity reads nothing from its intent. A caller can only say "open the record screen", never "open the record screen on this tab". PushActivity starts it with a bare `new Intent(PushActivity.this, ParkingRecordActivity.class)`, which is exactly the case where a notification would want to point at one kind of record.

I want the activity to own the contract for choosing a tab. That means a public extra key, plus a small static factory that builds the intent with the tab index already in it. Callers should not have to know the key string or repeat the class literal. The existing start from PushActivity has to keep working unchanged. The extra is optional, and if it is missing the current page stays where it is, which on a fresh start is page 0. That caller's behaviour stays the same.

The choosing itself goes into one private helper, `showRequestedTab(Intent, boolean)`. It returns early if the intent has no `EXTRA_TAB_INDEX`, so a missing extra is told apart from an explicit 0. The index is clamped against `pagerAdapter.getCount()`, not trusted. `getCount()` is available because `viewPager.setAdapter(pagerAdapter)` already compiles, so the adapter is a `PagerAdapter`. The clamp is `Math.max(0, Math.min(requested, count - 1))`. If the adapter reports no pages, the helper does nothing, because `count - 1` would be -1 and there is no valid tab to select. The pager only moves when `getCurrentItem()` differs from the target, which avoids a pointless page-change callback.

Take an adapter reporting three pages. Today an intent carrying the extra set to 1 opens on page 0, because nothing reads it. With the new code, `initData` passes that intent to the helper and the pager lands on page 1 without animation. An extra of 5 gives `Math.min(5, 2) = 2`, the last tab. An extra of -3 gives `Math.max(0, -3) = 0`. Neither case throws, and neither leaves the tab strip and pager out of step.

Recreation needs care. ViewPager already saves its current position in its own instance state and restores it in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initData`. If I applied the intent extra on every `initData`, it would look right only briefly before the restored position overwrote it, or it would fight with it. So the requested tab is applied only when `savedInstanceState == null`. On rotation the user's own choice wins, which is what they expect. Adding my own saved-state key for the page would duplicate what ViewPager does already, so I am not adding one.

A request can also reach an instance that already exists. That happens if the activity is reused through a launch mode or intent flags; which of these apply probably still has to be checked in the manifest. For that case `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then applies it with smooth scrolling. The screen is already visible, so an animated switch reads better than a jump. If the activity is never reused, `onNewIntent` simply never runs, so the override costs nothing.

Instead of an index, I could have passed a tab title and searched the adapter's page titles. But the titles come from `RecordPagerAdapter2` and are probably display strings. Matching on them would tie callers to wording that may change or be translated. An index matches how `ViewPager` addresses pages and is what `setCurrentItem` takes. I also considered selecting through `tabLayout.getTabAt(i).select()`. Going through the pager is simpler, because `setupWithViewPager` already keeps the tab strip in sync with page changes.

The helper uses `pagerAdapter`, which is still assigned in `createPresenter`. The comment there already warns that `initData` depends on `createPresenter` running first. That warning now covers tab selection as well, so I am rewording it to say so. Moving adapter creation out of `createPresenter` would be a separate restructuring and outside this feature. The class comment at the top describes what the screen does, so it gains a sentence about opening on a caller-chosen tab.

The new code needs two imports, `android.content.Context` for the factory parameter and `android.content.Intent`. Both go just above the existing `android.os.Bundle` import, keeping alphabetical order. The extra key is a plain string constant. It is only read back by this activity, so no stored or server format depends on its value.

Nothing else changes. The title bar listener still finishes on action 2, the delayed status-bar task is still posted and cancelled in `onDestroy`, and the presenter construction is untouched. The new `onNewIntent` override calls `super.onNewIntent` first, so BaseActivity or the framework still does whatever it does there.

A test should cover four cases: a start without the extra lands on page 0; a start with an in-range extra lands on that page; values above the last index or below zero clamp to the last or first page; and recreating the activity after the user swipes to another page keeps the swiped page rather than reapplying the extra. A further case, where it can be driven, should deliver a second intent through `onNewIntent` and check that the pager moves to the newly requested page.

@@ -2,10 +2,13 @@
  * Hosts a tabbed ViewPager of record pages, using RecordPagerAdapter2 with the support fragment
  * manager, and a title bar that can close the screen. The adapter is built in createPresenter and
  * attached in initData. A delayed task switches the status bar to dark text half a second after
- * setup.
+ * setup. Callers can open the screen on a chosen tab through an intent extra; the request is
+ * applied on a fresh start and again whenever a new intent reaches an existing instance.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,12 +43,32 @@
     private Handler handler = new Handler();
     private RecordPagerAdapter2 pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the record tab to show. A missing extra keeps the first
+     * tab, and an index outside the adapter's range is clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given record tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParkingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         handler.postDelayed(() -> {
             immersionBar.statusBarDarkFont(true).init();
         }, 500);
@@ -70,9 +93,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance is being reused, so switch to the newly requested tab visibly.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent extra. Without the extra the current page is
+     * kept; an out-of-range index is clamped so the pager and tab strip stay in step.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int index = Math.max(0, Math.min(requested, count - 1));
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    @Override
     public RecordPresenter createPresenter() {
-        // pagerAdapter is only assigned here, so the setAdapter call in initData depends on
-        // createPresenter having run before it.
+        // pagerAdapter is only assigned here, so the setAdapter call and the tab selection in
+        // initData depend on createPresenter having run before it.
         pagerAdapter = new RecordPagerAdapter2(getSupportFragmentManager());
         return new RecordPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
